On a narrow phone the reader's top bar gives almost all its width to its icon buttons. The document title shrinks to nothing, and with a PDF open even the More button gets squeezed. The bar should adapt to the width it really has. The format badge and title should keep a readable share, and actions that no longer fit should be reachable, with text labels, from the top of the More menu. Close, bookmark and More should always stay in the bar, and search should be the last of the others to leave it. Wide screens should look and behave as today.

The bar is one `Row` that fills the width, with 8.dp of padding on each side. Close, search, table of contents, settings, bookmark and fullscreen are placed in it unconditionally, page text joins them when `pdfRenderer.value` is non-null, and a More button ends the row. The title sits in a `Column` with `weight(1f)`, so it only gets what the other children leave over.

That arrangement has no floor for the title. A Material `IconButton` normally takes a 48dp touch target, so the cost of the buttons is easy to add up, and nothing in the row reacts when the sum gets close to the width of the screen.

Take a 360dp wide phone. The padding leaves 344dp. With an EPUB open there are seven buttons, which take 336dp, so the badge and the title share 8dp. With a PDF open there are eight buttons, which want 384dp. Unweighted children of a `Row` are measured in order, so the first seven take 336dp and the More button is left with 8dp. The title gets nothing at all.

Shrinking the buttons would be the cheapest remedy, but it would cut into the touch targets and still leave a PDF title only a sliver. Letting the bar scroll sideways would hide actions without any hint that they exist. The row already ends in a More menu, which is where people look for actions that have no button, so moving the surplus there is the natural answer.

The decision needs the width of the bar itself, not of the screen, since the reader may sit in a split window or beside another pane. `BoxWithConstraints` gives that width during the same layout pass. I put the existing fill, status bar and padding modifiers on it, so `maxWidth` is already the space inside the padding. The `Row` goes inside a small `TopBarRow` helper that hands the width to its content with a `RowScope` receiver, so `weight` keeps working for the title.

I considered reading the width back with a size callback and storing it in state. That would draw the crowded bar for a frame before correcting it. The price of `BoxWithConstraints` is that it composes its content during layout and cannot answer intrinsic size queries. A top bar is probably never asked for them, but it is worth checking that no parent sizes it with `IntrinsicSize`.

Not every button should be able to move. Close has to be at hand, and More is the way to everything that moved. The bookmark star also stays, because it does more than start an action: it shows whether the current position is marked, and inside a closed menu that would be lost. Its handler can therefore stay where it is, and the menu needs no second copy of it.

The remaining five are described by a private enum, `TopBarAction`, declared in the order the bar shows them, each with a priority. Search stays longest, then the table of contents, settings and fullscreen, and page text leaves first. Keeping priority apart from order matters, because page text stands before fullscreen in the bar but should give way before it. Page text is only a candidate while a PDF renderer is loaded, so it cannot turn up in the menu for an EPUB.

`splitActions` subtracts the three pinned buttons and a 120dp minimum for badge and title from the bar width, and divides the rest by 48dp. On the 360dp phone that is 344 minus 144 minus 120, or 80dp, which is room for one action. Search stays, the others go to the menu, and the four buttons left take 192dp. Badge and title then have 152dp, for an EPUB and a PDF alike.

At 411dp the inner width is 395dp, which leaves 131dp and two slots, so the table of contents stays as well. All five fit once the inner width reaches 504dp, which is a 520dp wide window. From there on the bar has the same buttons in the same order as now, and the menu gains nothing. An EPUB has only four candidates, so it reaches that point at 456dp of inner width.

The extremes need care too. A very small window makes the remaining room negative, and `coerceIn(0, actions.size)` turns that into no slots, so everything movable is in the menu. The upper bound keeps the count honest on a tablet. Rounding down with `toInt()` is deliberate: a partly fitting button would eat into the title's minimum again.

An action must do the same thing wherever it is tapped, so both places go through one local `perform` function. Four of its branches are plain flag assignments. Fullscreen is the one that would be easy to get half right in a copy, because it has to call `onToggleFullscreen` and also flip `localFullscreen`. In the menu, the open flag is cleared before `perform` runs, so a sheet or the search overlay does not open underneath a menu that is still showing.

Menu entries need words, so `OverflowMenuItem` pairs each action with an icon and an English label, and the fullscreen entry follows `effectiveFullscreen` just as the button's icon does. I do not reuse the bar's icon composables there. They tint with the reader theme's text color, while the menu is drawn on the app's own surface, and a dark reading theme could leave pale icons on a pale menu. The entries use an untinted 18dp icon, like the AI Summary entry that follows them.

A Compose test should render the bar at fixed widths and look at which actions are in it. At 360dp with a PDF renderer set, search, bookmark, close and More are displayed, the title has a real width, and opening More shows the other four entries in bar order. At 600dp every button is present and the menu has no extra entries. Tapping fullscreen from the menu should call the callback once, flip the local flag once and close the menu. An EPUB at 360dp should never offer page text.

@@ -1,10 +1,11 @@
 /*
  * Draws the reader's top bar as one row: a close button, a format badge with the document title,
- * and icon buttons for the reader's other actions. Most buttons only set caller-owned MutableState
+ * and icon buttons for the reader's other actions. When the bar is too narrow for all of them, the
+ * less important ones move into the More menu. Most actions only set caller-owned MutableState
  * flags to true, and this composable never sets them back to false. The bookmark button writes
  * through the preferences object and then reloads the bookmark list from it. Whether an EPUB book
  * or a PDF renderer is loaded decides the badge, the page-text button and the print entry. Small
- * private composables draw each icon tinted with the current theme's text color.
+ * private composables draw each bar icon tinted with the current theme's text color.
  */
 package com.velrirex.reader
 
@@ -14,8 +15,10 @@
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -55,11 +58,48 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.FileProvider
 import com.velrirex.ui.theme.MomoBlue
 import java.io.File
+
+// Width an IconButton takes in the bar, touch target included.
+private val TopBarButtonWidth = 48.dp
+
+// Close, bookmark and More never leave the bar.
+private const val PINNED_BUTTON_COUNT = 3
+
+// Least width kept for the format badge and the title together.
+private val TitleMinWidth = 120.dp
+
+/**
+ * Actions that sit in the bar while there is room for them and move into the More menu otherwise.
+ * They are declared in bar order. The lower the priority number, the longer an action stays.
+ */
+private enum class TopBarAction(val priority: Int) {
+    Search(0),
+    Toc(1),
+    Settings(2),
+    PageText(4),
+    Fullscreen(3),
+}
+
+/**
+ * Splits the actions into those shown in the bar and those left for the More menu. Both lists keep
+ * the order of the input. barWidth is the width inside the bar's own padding.
+ */
+private fun splitActions(
+    actions: List<TopBarAction>, barWidth: Dp
+): Pair<List<TopBarAction>, List<TopBarAction>> {
+    val room = barWidth - TopBarButtonWidth * PINNED_BUTTON_COUNT - TitleMinWidth
+    // Rounded down, since a button that fits only in part would take its width from the title.
+    // The room is negative in a very narrow window, which leaves no slot at all.
+    val slots = (room / TopBarButtonWidth).toInt().coerceIn(0, actions.size)
+    val kept = actions.sortedBy { it.priority }.take(slots)
+    return actions.partition { it in kept }
+}
 
 /**
  * Stateless apart from the menu's open flag. The bookmark branch is chosen by isCurrentBookmarked
@@ -79,13 +119,29 @@
     file: File, context: Context, onClose: () -> Unit,
     onOpenAISummary: (String) -> Unit
 ) {
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .statusBarsPadding()
-            .padding(horizontal = 8.dp, vertical = 6.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // Page text is offered only while a PDF renderer is loaded, since its sheet applies to PDF
+    // pages.
+    val actions = TopBarAction.values().filter {
+        it != TopBarAction.PageText || pdfRenderer.value != null
+    }
+
+    // Runs an action the same way whether it is tapped in the bar or in the More menu.
+    fun perform(action: TopBarAction) {
+        when (action) {
+            TopBarAction.Search -> showSearchOverlay.value = true
+            TopBarAction.Toc -> showTocSheet.value = true
+            TopBarAction.Settings -> showSettingsSheet.value = true
+            TopBarAction.PageText -> showPageTextSheet.value = true
+            TopBarAction.Fullscreen -> {
+                onToggleFullscreen()
+                localFullscreen.value = !localFullscreen.value
+            }
+        }
+    }
+
+    TopBarRow { barWidth ->
+        val (inBar, inMenu) = splitActions(actions, barWidth)
+
         // Back
         IconButton(onClick = onClose) { CloseIcon(currentTheme) }
 
@@ -108,7 +164,8 @@
                 }
                 Spacer(Modifier.width(6.dp))
                 // The parent Column has weight 1f, so the title takes whatever width the
-                // fixed-size buttons leave and is cut to one line with an ellipsis.
+                // fixed-size buttons leave and is cut to one line with an ellipsis. splitActions
+                // limits the buttons so that badge and title keep TitleMinWidth between them.
                 Text(
                     docTitle,
                     color = currentTheme.value.textColor,
@@ -121,12 +178,19 @@
         }
 
         // Search
-        IconButton(onClick = { showSearchOverlay.value = true }) { SearchIcon(currentTheme) }
+        if (TopBarAction.Search in inBar) {
+            IconButton(onClick = { perform(TopBarAction.Search) }) { SearchIcon(currentTheme) }
+        }
         // TOC
-        IconButton(onClick = { showTocSheet.value = true }) { TocIcon(currentTheme) }
+        if (TopBarAction.Toc in inBar) {
+            IconButton(onClick = { perform(TopBarAction.Toc) }) { TocIcon(currentTheme) }
+        }
         // Settings
-        IconButton(onClick = { showSettingsSheet.value = true }) { SettingsIcon(currentTheme) }
-        // Bookmark toggle
+        if (TopBarAction.Settings in inBar) {
+            IconButton(onClick = { perform(TopBarAction.Settings) }) { SettingsIcon(currentTheme) }
+        }
+        // Bookmark toggle. It stays in the bar at any width, because its star also shows whether
+        // the current position is bookmarked.
         IconButton(
             onClick = {
                 if (isCurrentBookmarked) {
@@ -165,16 +229,15 @@
             },
         ) { BookmarkIcon(isCurrentBookmarked, currentTheme) }
         // Page text (PDF)
-        if (pdfRenderer.value != null) {
-            // Shown only while a PDF renderer is loaded, since the page-text sheet applies to PDF
-            // pages.
-            IconButton(onClick = { showPageTextSheet.value = true }) { TextIcon(currentTheme) }
+        if (TopBarAction.PageText in inBar) {
+            IconButton(onClick = { perform(TopBarAction.PageText) }) { TextIcon(currentTheme) }
         }
         // Fullscreen toggle
-        IconButton(onClick = {
-            onToggleFullscreen()
-            localFullscreen.value = !localFullscreen.value
-        }) { FullscreenIcon(effectiveFullscreen, currentTheme) }
+        if (TopBarAction.Fullscreen in inBar) {
+            IconButton(onClick = { perform(TopBarAction.Fullscreen) }) {
+                FullscreenIcon(effectiveFullscreen, currentTheme)
+            }
+        }
 
         // More menu
         var showMoreMenu by remember { mutableStateOf(false) }
@@ -184,6 +247,14 @@
             // The menu's open flag is remembered locally. It is reset by a dismiss request or by
             // an item that clears it before acting.
             DropdownMenu(expanded = showMoreMenu, onDismissRequest = { showMoreMenu = false }) {
+                // Actions the bar has no room for come first, in bar order. The menu is closed
+                // before the action runs, so no sheet opens underneath it.
+                inMenu.forEach { action ->
+                    OverflowMenuItem(action, effectiveFullscreen) {
+                        showMoreMenu = false
+                        perform(action)
+                    }
+                }
                 // The menu is closed before the callback runs. The callback receives the file's
                 // absolute path, not the document id.
                 DropdownMenuItem(
@@ -232,6 +303,25 @@
     }
 }
 
+/**
+ * The bar's row, which passes its content the width available inside the bar's padding. The width
+ * is that of the bar itself, so it is also right in a split window.
+ */
+@Composable
+private fun TopBarRow(content: @Composable RowScope.(barWidth: Dp) -> Unit) {
+    BoxWithConstraints(
+        Modifier
+            .fillMaxWidth()
+            .statusBarsPadding()
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+    ) {
+        val barWidth = maxWidth
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            content(barWidth)
+        }
+    }
+}
+
 @Composable
 private fun CloseIcon(theme: MutableState<ReaderTheme>) {
     // The close icon is 22dp, slightly larger than the 20dp used by the other top-bar icons.
@@ -274,6 +364,25 @@
     )
 }
 @Composable
+private fun OverflowMenuItem(action: TopBarAction, fullscreen: Boolean, onClick: () -> Unit) {
+    // The icon keeps the menu's default tint. The reader theme's text color is meant for the bar
+    // and could be unreadable on the menu's own background.
+    val (icon, label) = when (action) {
+        TopBarAction.Search -> Icons.Default.Search to "Search"
+        TopBarAction.Toc -> Icons.Default.List to "Table of contents"
+        TopBarAction.Settings -> Icons.Default.Settings to "Settings"
+        TopBarAction.PageText -> Icons.Default.TextFields to "Page text"
+        TopBarAction.Fullscreen ->
+            if (fullscreen) Icons.Default.FullscreenExit to "Exit fullscreen"
+            else Icons.Default.Fullscreen to "Fullscreen"
+    }
+    DropdownMenuItem(
+        leadingIcon = { Icon(icon, null, Modifier.size(18.dp)) },
+        text = { Text(label) },
+        onClick = onClick,
+    )
+}
+@Composable
 private fun MoreIcon(theme: MutableState<ReaderTheme>) {
     // The vertical-dots icon opens the More menu defined in the top bar.
     Icon(Icons.Default.MoreVert, "More", tint = theme.value.textColor, modifier = Modifier.size(20.dp))
